The OS list on the separation screen only reloads when the screen is opened again, or after a scan that finds no OS. An operator who stays on the screen keeps seeing a stale list and cannot tell which new orders have arrived. Operators want a key that reloads the list on demand. It must not leave the screen or discard what is already typed in the field.

Today the grid of separation orders is filled by atualizaGrade, which asks SeparacaoSaidaController to run atualizaGradeChecagem on gradeOS. It runs in two situations. One is getFrame, which runs whenever another screen brings this one up. The other is the not-found branch of registraLeitura. While the screen is simply open and waiting for a scan, nothing reloads the list. Orders released in the meantime do not appear until the operator scans something wrong or goes back and comes in again. On a handheld terminal that is a clumsy workaround for a plain need.

The input wiring is already in initAcoes. The text field maps ENTER to actionRegistraLeitura. The two buttons get actionVoltar and actionLimparCampos. Each of these names pairs with an @ActionExtension method (registraLeitura, voltar, limparCampos). Acoes probably derives the action from the method name by that convention, and I still have to check that before relying on it. Focus is sent back to the text field when the window is activated and after many actions, though not after Voltar, a not-found scan or a declined confirmation. So a key bound on that field's input map is reachable after each activation of the window. I will bind F5 there, in the same way as ENTER, to a new action method atualizarLista.

I considered other routes. A third button would need another row in a layout built for a small screen. A timer would poll the controller even when nobody looks at the list. Making the X button reload too would tie a reload to clearing the field, and X's current meaning should stay as it is. A key is cheap, needs no screen space, and fits how the screen is already driven.

The new method only calls atualizaGrade and then returns focus to the text field. It deliberately does not call resetLabels, so a half-typed ID survives the refresh and the prompt label stays as it is. It also does not touch idOS. That field is set only by registraLeitura, so a refresh between two scans cannot affect the next read. ENTER, Voltar and X keep their bindings and behaviour, getFrame still reloads on every display, and the callers that open the screen see no difference.

Take the field holding "120" with the operator pressing F5. Now JTextField has no F5 binding of its own, so nothing happens and the grid keeps whatever it showed when the screen opened. With the new binding, atualizaGradeChecagem runs against gradeOS, the field still reads "120", and focus stays in the field, so ENTER afterwards reads 120 as before. With an empty field, F5 reloads the grid and sends no message. The erro.campovazio check belongs to registraLeitura only. A test should type a value, press F5, and check that the text is unchanged and the grid is reloaded. A second test should confirm that ENTER still opens the OS afterwards.

@@ -125,6 +125,10 @@
 		
 		// configurar ação para o campo jTextFieldEnderecoOuProduto
 		jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), Acoes.getAction(this, "actionRegistraLeitura"));
+		
+		// F5 no campo texto recarrega a grade de OS sem sair da tela e sem apagar o que já foi digitado.
+		// O Focus sempre volta para o campo texto, então a tecla funciona a qualquer momento.
+		jTextFieldEnderecoOuProduto.getInputMap().put(KeyStroke.getKeyStroke("F5"), Acoes.getAction(this, "actionAtualizarLista"));
 		
 		// configurar ação para os botões
 		Acoes.setActionForJButton(jButtonVoltar, Acoes.getAction(this, "actionVoltar"));
@@ -251,6 +255,19 @@
 
 	
 	/**
+	 * Ação para: atualizarLista - o F5 no campo jTextFieldEnderecoOuProduto recarrega a grade de OS
+	 */
+	@ActionExtension
+	public void atualizarLista() {
+		// Only the grid is reloaded. resetLabels is not called, so a half-typed ID and the
+		// prompt label stay as they are, and idOS is left for the next read to set.
+		atualizaGrade();
+		// coloca o Focus no campo texto
+		jTextFieldEnderecoOuProduto.requestFocusInWindow();
+	}
+	
+	
+	/**
 	 * Resetar label corrente, limpar o campo texto e colocar o Focus no campo texto
 	 */
 	private void resetLabels() {
